When a tile action is built with a slot that does not fit its mode, the click fails with a bare ClassCastException that says neither which mode was running nor which slot was wrong. In mode 0 it can also fail halfway: the PIN setting is already flipped, or one holder already set, before the bad slot is noticed. Such a failure should name the mode, the slot, the expected type and the actual type, and should happen before the action changes anything. It should remain a ClassCastException, and correctly built actions must behave exactly as they do now.

TileAction keeps its arguments in four fields declared as Object, and d() casts each one according to mode. Those casts are the only place where a wrong combination shows up. When one fails, the runtime exception can name the two classes, but not the mode or the field. Since stateHolder and target are both J.e0_2 in two of the branches, and some lines in d() hold more than one cast, the class names alone do not always point to the culprit.

The five-argument constructor is safe here, because its parameters are typed and it fixes mode 1. The list item code that builds a lock toggle goes through it and already casts its counter to J.i0_2. The weak spot is the six-argument constructor: it types stateHolder and target as J.e0_2, but takes callback and extra as plain Object and accepts any mode. Nothing at the call site stops someone pairing a mode with the wrong callback or extra.

The second problem is timing. In the mode 0 toggle path, extra is cast to J.i0_2 only after the setting has been written and, when active is false, after PinPrompt.lastPinTime has been refreshed. In the other mode 0 path, target receives the empty string before callback is even cast. A mistake in the last slot therefore leaves the action half applied, which is harder to diagnose than a clean failure because the screen and the setting no longer agree.

Take mode 0 with a held value of true, active true and the string "3" as extra. At present the setting is written as false, then the cast of extra throws, so the PIN setting is off and the page index has not moved. With the new order, extra is read first and the call throws with the text "TileAction mode 0: extra must be J.i0_2 but is java.lang.String". The setting is never written. With a proper J.i0_2 at page 2, both versions write the setting and move the index to 3.

Now take mode 0 with a held value of false and an Integer as callback. Today target is set to the empty string and then the callback cast fails. Under the new lines both holders are resolved before either is set, so target keeps its old value and the message reads "TileAction mode 0: callback must be J.e0_2 but is java.lang.Integer". When both are real holders, they receive the same two values in the same order as before.

I want one small private method that does the checked read, rather than a try and catch around the switch. A catch around everything could add the mode, but it would not know which slot failed, and it would also pick up ClassCastExceptions thrown inside the code that the branches call, blaming a slot for something unrelated. It would come too late to prevent the half-applied state as well. Checking at the read knows exactly the slot and the type it wants.

Validating in the six-argument constructor is the other obvious candidate, and it would point closer to the mistake. I decide against it for two reasons. An action that is built wrongly but never clicked does no harm today, and throwing during construction would turn that into a failure while the screen is being built. The constructor also cannot vouch for what a J.e0_2 holds at click time, since the held value can change, so d() would need its own checks anyway.

Held values deserve the same treatment as the slots themselves. Mode 0 expects a Boolean inside stateHolder, and the default branch expects a Number there and a player.PlayerModel inside target. A second helper reads the holder, then checks its content, and describes it as the value held by that slot. A String inside stateHolder in the default branch then gives "TileAction mode 2: value held by stateHolder must be java.lang.Number but is java.lang.String" when mode is 2, which separates a wrong holder from a wrong value.

Null needs care. A plain cast lets null through, and the helper has to do the same, because a null PlayerModel inside target is a legitimate state in the default branch: the comment there speaks of the controls existing or not. So a null slot or null held value is not reported as a type mismatch. Where null is dereferenced today, it still ends in a NullPointerException at the point of use. That means a null extra in mode 0 can still fail after the setting is written; this work is about wrong types and does not claim otherwise.

I also keep the reads as narrow as they are now. Mode 0 with a held false never looks at extra, so a wrong extra stays unnoticed on that path, and the default branch only reads target when the number is at least 0 and active is true. Checking every slot up front would make calls fail that currently succeed. In mode 1 all four slots are used every time, so they can all be resolved before the lock is stored. With the typed constructor that brings no visible difference, but building mode 1 through the other constructor with a non-null stateHolder now gives a message naming stateHolder and Provider.

The exception type stays ClassCastException, so anything that handles it by type keeps working, and only its text changes. Because the message names fields, a reader will look those fields up, and only stateHolder has a description of what each mode expects. I describe target, callback and extra in the same manner, and add the failure rule to the comment at the top of the class.

A test should build mode 0 with a wrong extra and a held true, then assert both the message and that the PIN setting is unchanged. A second one should use a wrong callback with a held false and check that target was not touched. It is also worth pinning that a wrong extra is still ignored when the held value is false, that a null PlayerModel does not throw in the default branch, and that a value of -1 there leaves target unread.

@@ -2,7 +2,8 @@
  * A j4.a_2 whose d() runs one of three actions picked by mode, reading four untyped slots whose
  * types depend on that mode. The five-argument constructor fixes mode 1 with a provider, key,
  * subtitle group and J.i0_2; the six-argument one takes any mode along with two J.e0_2 holders.
- * Every branch returns W3.n_2.a.
+ * Every branch returns W3.n_2.a. A slot whose type does not fit the mode throws a
+ * ClassCastException that names the mode and the slot, before the branch changes anything.
  */
 package app.player;
 
@@ -23,9 +24,20 @@
      * Number, and mode 1 as the Provider.
      */
     public final Object stateHolder;
+    /**
+     * Mode 0 reads this as a J.e0_2 to set, the default branch as a J.e0_2 holding a PlayerModel
+     * or null, and mode 1 as the String key.
+     */
     public final Object target;
+    /**
+     * Mode 0 reads this as a J.e0_2 to set, the default branch as a View, and mode 1 as the
+     * SubtitleGroup.
+     */
     public final Object callback;
     public final boolean active;
+    /**
+     * Modes 0 and 1 read this as a J.i0_2, the default branch as an a0.p_2.
+     */
     public final Object extra;
 
     public TileAction(Provider provider, String key, SubtitleGroup subtitleGroup, boolean active, J.i0_2 counter) {
@@ -43,10 +55,15 @@
             case 0:
                 // When the held Boolean is false, only the two holders are set and no setting
                 // changes.
-                if (!(Boolean) ((J.e0_2) this.stateHolder).getValue()) {
-                    ((J.e0_2) this.target).setValue("");
-                    ((J.e0_2) this.callback).setValue("seehidden");
+                if (!heldValue(this.stateHolder, Boolean.class, "stateHolder")) {
+                    // Both slots are read before either holder is set.
+                    J.e0_2 targetHolder = slot(this.target, J.e0_2.class, "target");
+                    J.e0_2 callbackHolder = slot(this.callback, J.e0_2.class, "callback");
+                    targetHolder.setValue("");
+                    callbackHolder.setValue("seehidden");
                 } else {
+                    // Read before the setting is written, so a wrong slot leaves it alone.
+                    J.i0_2 pageIndex = slot(this.extra, J.i0_2.class, "extra");
                     SharedPreferences prefs = AppSettings.prefs;
                     boolean active = this.active;
                     // The setting is written as the opposite of active; when that turns it on
@@ -56,7 +73,6 @@
                         MiscValueSupplier pinTimer = PinPrompt.pinTimer;
                         PinPrompt.lastPinTime = ((Number) PinPrompt.pinTimer.d()).longValue();
                     }
-                    J.i0_2 pageIndex = (J.i0_2) this.extra;
                     // Runs only on the toggle path and advances the page index by one, for example
                     // from 2 to 3.
                     HelpScreens.setPageIndex(pageIndex, pageIndex.e() + 1);
@@ -64,23 +80,30 @@
                 return W3.n_2.a;
             case 1: {
                 ParentalLockStore lockStore = ParentalLockStore.instance;
-                long providerId = ((Provider) this.stateHolder).id;
-                String groupId = ((SubtitleGroup) this.callback).id;
+                // All four slots are read before the lock is stored.
+                Provider provider = slot(this.stateHolder, Provider.class, "stateHolder");
+                String key = slot(this.target, String.class, "target");
+                SubtitleGroup subtitleGroup = slot(this.callback, SubtitleGroup.class, "callback");
+                J.i0_2 counter = slot(this.extra, J.i0_2.class, "extra");
+                long providerId = provider.id;
+                String groupId = subtitleGroup.id;
                 // The stored lock is the opposite of active, so an active lock is cleared and an
                 // inactive one is set for this provider id, key and group id.
                 boolean locked = !this.active;
-                lockStore.setKeyLocked(providerId, (String) this.target, groupId, locked);
+                lockStore.setKeyLocked(providerId, key, groupId, locked);
                 List categories = HelpScreens.categories;
-                A.u_2.t((J.i0_2) this.extra, 1);
+                A.u_2.t(counter, 1);
                 return W3.n_2.a;
             }
             default: {
-                View view = (View) this.callback;
-                a0.p_2 focusRequester = (a0.p_2) this.extra;
+                View view = slot(this.callback, View.class, "callback");
+                a0.p_2 focusRequester = slot(this.extra, a0.p_2.class, "extra");
+                Number held = heldValue(this.stateHolder, Number.class, "stateHolder");
                 // Nothing happens unless the held number is at least 0 and active is true; a value
                 // of -1 skips both focus moves.
-                if (((Number) ((J.e0_2) this.stateHolder).getValue()).intValue() >= 0 && this.active) {
-                    player.PlayerModel controls = (player.PlayerModel) ((J.e0_2) this.target).getValue();
+                if (held.intValue() >= 0 && this.active) {
+                    player.PlayerModel controls =
+                            heldValue(this.target, player.PlayerModel.class, "target");
                     // The view gets focus only when the controls exist and pass isDescendantOf
                     // against the focused view of their root. The requester is asked in either
                     // case, and each call's Throwable goes to n_2.s, so one failure does not stop
@@ -103,6 +126,26 @@
         }
     }
 
+    /**
+     * Reads a slot as the type the current mode needs. Null passes through, as with a plain cast;
+     * any other mismatch throws a ClassCastException naming the mode, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TileAction mode " + this.mode + ": " + name
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a slot as a J.e0_2 and checks the value it holds in the same way.
+     */
+    private <T> T heldValue(Object holder, Class<T> type, String name) {
+        Object value = slot(holder, J.e0_2.class, name).getValue();
+        return slot(value, type, "value held by " + name);
+    }
+
     public TileAction(boolean active, J.e0_2 stateHolder, J.e0_2 target, Object callback, Object extra, int mode) {
         this.mode = mode;
         this.active = active;
